The settings only know two fixed credential profiles, dataplay and molpro. Each has its own hard-coded user, password, tenant and availability-zone getter. Supporting a third kind of user, for example another application, means adding four more near-identical getters and keys to this class.

I would like to look up these four values for any profile name. They should follow the existing key naming (for example `cloudiator_user_<profile>`) and fall back to the general value the same way the existing getters do. The dataplay and molpro getters and their log messages should keep working as they are now.

Right now each profile-specific getter reads its own private constant. getDataplayUser reads "cloudiator_user_dataplay", and getMolproAvZone reads "cloudiator_avzone_molpro". Each one logs a hand-written message and returns the general value when its key is missing. That is eight getters sharing one pattern. The only things that change between them are the profile word inside the key and the word used in the log line. The keys already follow a clear convention: a base name, then an underscore, then the profile. The user, password and tenant bases are exactly the general keys cloudiator_user, cloudiator_pass and cloudiator_tenant. The zone breaks the pattern: its profile keys start with "cloudiator_avzone", while its general key is "cloudiator_default_avzone".

The need comes from the configuration side. An operator can already put "cloudiator_user_chem" into the dictionary, and this class has no way to read it. Any new profile requires code here plus new keys. A lookup that takes the profile name as an argument removes that step, and it stays faithful to the keys that existing configurations already use.

One option would be to rewrite the eight existing getters so they delegate to a generic lookup. I am not going to do that. Their log texts are written per getter, including the "passwrd" and "dataply" spellings. A generic message would change what is logged today, and the task says existing behaviour stays. So I am adding four public methods: getProfileUser, getProfilePassword, getProfileTenant and getProfileAvZone, each taking a String profile. They sit beside the old getters. I am also adding one private helper, getProfileValue(base, profile, what), which builds the key as base + "_" + profile. It casts the value to String like every other getter. If the value is missing, it logs "no <profile> <what> found, using default <what>." and returns null. Each public method then falls back to getUser, getPass, getTenant or getDefaultAvZone.

The helper returns null and leaves the fallback to the caller on purpose. I did not want to pass the general value in as an argument. Doing that would evaluate the general key every time, even when the profile key is present. A non-String under the general key would then throw ClassCastException from a lookup that never needed it, which is not how the existing getters behave. For the zone, the base name cannot be derived from cloudiator_default_avzone. So I am adding a constant, cloudiator_avzone_prefix, with the value "cloudiator_avzone", next to the other profile keys. With it, the profile "dataplay" resolves to exactly "cloudiator_avzone_dataplay", the same key getDataplayAvZone uses.

Edge cases. A null or empty profile means no profile. The helper returns null without logging, and the method returns the general value. That avoids looking up a meaningless key like "cloudiator_user_" or "cloudiator_user_null". Before updated() has run, properties is null, and the new methods throw NullPointerException just as every other getter does. The constructor comment already documents that. A profile key holding a non-String throws ClassCastException, which matches the documented rule for all keys. Profile names are used as given, with no case folding, because the existing keys are lower-case literals and the dictionary lookup is exact.

Two examples. Take a dictionary with cloudiator_user = "admin", cloudiator_tenant = "admin" and cloudiator_user_chem = "chemist". Today, getUser() returns "admin" and nothing can reach "chemist". With the new methods, getProfileUser("chem") returns "chemist". getProfileTenant("chem") logs "no chem tenant found, using default tenant." and returns "admin". Now take cloudiator_avzone_dataplay = "zone-a". getDataplayAvZone() returns "zone-a" today and still does. getProfileAvZone("dataplay") returns the same "zone-a", because the key it builds is identical.

Nothing else has to change. The constructors, updated, toString and the existing getters stay untouched. CamelEntryPoint, ColosseumUser and UserSpecification compile and behave as before. I am updating the header comment and adding a comment on the new zone prefix constant so they describe the naming rule and the lookup by name instead of suggesting that only dataplay and molpro exist.

The tests should build a dictionary and check four things. First, getProfileX("dataplay") and getProfileX("molpro") agree with the dedicated getters for each of the four values. Second, an unknown profile falls back to the general values. Third, a null or empty profile returns the general value. Fourth, a custom profile key such as "cloudiator_pass_chem" is picked up.

@@ -2,9 +2,9 @@
  * Holds the Cloudiator connection settings delivered by OSGi Configuration Admin and exposes them
  * through a static INSTANCE that other classes read. updated() stores the received dictionary and
  * then notifies the Activator; the getters read String values under fixed keys. The dataplay and
- * molpro getters fall back to the general user, password, tenant and zone whenever their own key
- * is absent. deactivate clears INSTANCE so that a later activation can construct the component
- * again.
+ * molpro getters, and the getProfile* getters for any other profile name, fall back to the general
+ * user, password, tenant and zone whenever their own key is absent. deactivate clears INSTANCE so
+ * that a later activation can construct the component again.
  */
 package eu.sollerix.cloudiator;
 
@@ -40,6 +40,12 @@
 	private static final String cloudiator_molpro_pass = "cloudiator_pass_molpro";
 	private static final String cloudiator_molpro_tenant = "cloudiator_tenant_molpro";
 	private static final String cloudiator_molpro_avzone = "cloudiator_avzone_molpro";
+
+	/**
+	 * Base of the per-profile zone keys; the other per-profile keys use the general key as base,
+	 * always followed by "_" and the profile name.
+	 */
+	private static final String cloudiator_avzone_prefix = "cloudiator_avzone";
 	
     private static final Logger logger = Logger.getLogger(CloudiatorSettings.class.getName());
 	/**
@@ -90,6 +96,18 @@
 	}
 
 	/**
+	 * Reads the value stored under base + "_" + profile. Returns null for a null or empty profile,
+	 * and logs and returns null when the profile has no own value, so the caller can fall back.
+	 */
+	private String getProfileValue(String base, String profile, String what) {
+		if (profile == null || profile.isEmpty()) return null;
+		String u = (String) properties.get(base + "_" + profile);
+		if (u != null) return u;
+		logger.info("no " + profile + " " + what + " found, using default " + what + ".");
+		return null;
+	}
+
+	/**
 	 * Example: with cloudiator_user set and cloudiator_user_dataplay absent, the lookup yields
 	 * null, a line is logged, and getUser() is returned; if the general key is absent too, the
 	 * result is null.
@@ -153,6 +171,30 @@
 		return getDefaultAvZone();
 	}
 	  
+	/**
+	 * Same fallback as the dataplay and molpro getters, for any profile name; a null or empty
+	 * profile returns the general value.
+	 */
+	public String getProfileUser(String profile) {
+		String u = getProfileValue(cloudiator_user, profile, "user");
+		return u != null ? u : getUser();
+	}
+
+	public String getProfilePassword(String profile) {
+		String u = getProfileValue(cloudiator_pass, profile, "password");
+		return u != null ? u : getPass();
+	}
+
+	public String getProfileTenant(String profile) {
+		String u = getProfileValue(cloudiator_tenant, profile, "tenant");
+		return u != null ? u : getTenant();
+	}
+
+	public String getProfileAvZone(String profile) {
+		String u = getProfileValue(cloudiator_avzone_prefix, profile, "av zone");
+		return u != null ? u : getDefaultAvZone();
+	}
+
 	// the password is masked because this text is printed on every update
 	@Override public String toString() {
 		return "CloudiatorSettings [getUrl()=" + getUrl() + ", getUser()=" + getUser() + ", getPass()=" + (getPass() != null ? "****" : null)
